A group with recurring payments can say how often it repeats and when it first started, but not when the next payment falls. Once the start date has passed, that leaves members with an old date and a word like "weekly" to work out for themselves. We want the group's details to give the next payment date for a given day, both as a date and as display text. A payment falling on that day counts as next, and month-end schedules must keep their day. Without a usable schedule there is no date and the text is empty. Existing results stay as they are.

The recurring setting holds two facts, an interval string and a start date, and hands both out unchanged. Nothing here combines them into a payment date. The comment over the interval constants says so plainly: only the "none" value is checked here, to switch recurring payments off. The weekly and monthly values are named, but no behaviour follows from them in this class, so a schedule is stored and never turned into dates.

That matters as soon as the first payment is past. RecurringPaymentsFragment already fetches the RecurringSetting from the group's meta, so a screen that deals with recurring payments has the raw pair in hand. To show when money is due next, it would have to do its own calendar arithmetic, and so would any other screen. The rule belongs beside the two fields it depends on.

Take a weekly setting that starts on 3 March 2025 at 10:00, looked at on 19 March 2025 at 15:00. Today getStartDate gives 3 March and getInterval gives "weekly", and that is all there is to ask for. With the new getNextDate the same setting answers 24 March 2025 at 10:00. Two whole weeks fit before the 19th, the date they lead to is 17 March, which is already past, and one more step lands on the 24th.

I put the calculation in RecurringSetting and let the enclosing class offer getNextRecurringDate and getNextRecurringDateString on top. The setting owns the schedule, so it should be the one to answer. The group's meta is where the setting may be absent, so that check sits there, and the text form is there too because it uses the same day-month-year formatter from DateUtils2 that suits a date meant for people.

The moment to measure from is a parameter, not the current time read inside. A screen can pass the present moment, and a test can pass a fixed one. It also lets the date and its text be asked for with the same moment, so they cannot disagree if midnight passes between two calls.

I considered storing a next date as another field. These objects are read with Gson, as TypeConverter shows, so a new field would become part of what is read and possibly written, and it would go stale every week or month. A derived value needs no storage, and everything here is methods and local variables, which leaves the stored shape alone.

The boundary needs a decision: is a payment due today still next? I say yes, for the whole day. Comparing exact instants would make a payment dated 10:00 vanish at 10:01, just when people are most likely to look for it. So the given moment is cut back to the start of its day before comparing. For the weekly example seen on 17 March at 15:00, the answer is 17 March at 10:00, and it moves to 24 March only on the 18th.

The start of the day depends on the time zone. I convert the given moment to the start date's zone first, because the schedule is expressed there and the resulting date keeps that zone. Mixing a phone's zone with the schedule's could shift the boundary by several hours and skip or repeat a day. The price is that a member far away sees the change at the schedule's midnight, not at their own, which seems the more consistent choice for a shared group.

Monthly schedules have the classic trap of short months. Adding one month at a time to the previous result turns 31 January into 28 February and then 28 March, and the day never recovers. I always count from the start date instead. With a start of 31 January 2025 at 09:00, a look on 10 February gives 28 February at 09:00, and a look on 5 March gives 31 March at 09:00, because two months are added to January and not one to February.

To avoid walking through every period of an old schedule, I ask Joda-Time for the number of whole weeks or months between the start and the day, and begin there. Weeks and Months come from the library this class already takes DateTime from. The short loop after that steps forward while the candidate is still before the day. It normally runs once at most, and it means the answer does not hinge on how the library counts partial months at a month end.

A start date that has not arrived yet is its own answer. If the schedule begins on 1 June and someone looks on 20 May, the next payment is 1 June, with no stepping at all. The same early return covers a start that falls on the very day being asked about, so the first payment follows the same whole-day rule as later ones.

Then there are settings that yield no date: no recurring setting, no start date, the "none" interval, a missing interval, or a string that is neither weekly nor monthly. All return null, and the text form returns an empty string. I compare with the constant on the left, so a missing interval is simply not a match. Guessing a step for an unknown interval would show a date nobody agreed to, which is worse than showing nothing.

This leaves a small difference I accept. The return statement of isRecurringPaymentsEnabled looks for a start date and a present interval, and does not ask for a known step, so an unfamiliar interval string can count as enabled while having no next date. I leave that method alone, since callers rely on its present answers. A screen that uses both should therefore treat the empty text as a normal case. Whether a group's due date is meant to end the repetition still has to be checked; I do not assume it does.

Tests should pin down the two weekly answers, 24 March seen from the 19th and 17 March seen from the afternoon of the 17th, and the two month-end answers, 28 February and 31 March. They should also cover a future start date, a moment given in another zone near midnight, and each case without a schedule, checking null for the date and an empty string for the text. The comments on the constants and on the nested class have to change with this, because "none" is no longer the only interval value that means something here.

@@ -5,7 +5,7 @@
  * getters return a field unchanged. A few normalize it: the title is trimmed, a null icon becomes
  * an empty string, and the due date is formatted one way for display and another for the server.
  * Whether recurring payments are on is worked out from the nested RecurringSetting's interval and
- * start date.
+ * start date, and so is the date of the next recurring payment.
  */
 package com.welbebex.core.types.paygroup.meta;
 
@@ -15,12 +15,14 @@
 import com.welbebex.core.utils.dimens.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class PayGroupMetaData implements PayGroupMetaDataGeneral, PayGroupMetaDataPrivacy {
 
     /**
-     * Interval strings a RecurringSetting can carry; only the "none" value is checked here, to
-     * switch recurring payments off.
+     * Interval strings a RecurringSetting can carry. The "none" value switches recurring payments
+     * off; the weekly and monthly values set the step between one payment date and the next.
      */
     public static final String INTERVAL_RECURRING_NONE = "none";
     public static final String INTERVAL_RECURRING_WEEK = "weekly";
@@ -65,7 +67,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing PayGroupMetaData; its
-     * package-private fields are read directly by isRecurringPaymentsEnabled.
+     * package-private fields are read directly by isRecurringPaymentsEnabled. The start date is
+     * the first payment, and every later payment date is counted from it.
      */
     public class RecurringSetting {
 
@@ -78,6 +81,51 @@
 
         public String getInterval() {
             return interval;
+        }
+
+        /**
+         * First payment date on or after the calendar day of the given moment, or null when there
+         * is no start date or the interval is neither weekly nor monthly. A payment that falls on
+         * that day still counts as the next one, whatever its time of day.
+         */
+        public DateTime getNextDate(DateTime from) {
+            if (startDate == null || !hasPaymentStep()) {
+                return null;
+            }
+            // The day is taken in the start date's zone, the one the payment dates are in.
+            DateTime day = from.withZone(startDate.getZone()).withTimeAtStartOfDay();
+            if (!startDate.isBefore(day)) {
+                return startDate;
+            }
+            int steps = countWholeSteps(day);
+            DateTime next = addSteps(steps);
+            while (next.isBefore(day)) {
+                steps++;
+                next = addSteps(steps);
+            }
+            return next;
+        }
+
+        private boolean hasPaymentStep() {
+            return INTERVAL_RECURRING_WEEK.equals(interval) || INTERVAL_RECURRING_MONTH.equals(interval);
+        }
+
+        private int countWholeSteps(DateTime day) {
+            if (INTERVAL_RECURRING_WEEK.equals(interval)) {
+                return Weeks.weeksBetween(startDate, day).getWeeks();
+            } else {
+                return Months.monthsBetween(startDate, day).getMonths();
+            }
+        }
+
+        private DateTime addSteps(int steps) {
+            // Always counted from the start date, so a schedule that starts on the 31st returns to
+            // the 31st after a shorter month.
+            if (INTERVAL_RECURRING_WEEK.equals(interval)) {
+                return startDate.plusWeeks(steps);
+            } else {
+                return startDate.plusMonths(steps);
+            }
         }
 
     }
@@ -212,6 +260,29 @@
         return (recurringSetting.startDate != null) && (recurringSetting.interval != null || !recurringSetting.interval.contentEquals(INTERVAL_RECURRING_NONE));
     }
 
+    /**
+     * Date of the next recurring payment on or after the day of the given moment, or null when the
+     * group has no schedule to work it out from.
+     */
+    public DateTime getNextRecurringDate(DateTime from) {
+        if (recurringSetting == null) {
+            return null;
+        }
+        return recurringSetting.getNextDate(from);
+    }
+
+    /**
+     * Display form of getNextRecurringDate; an empty string when there is no next date.
+     */
+    public String getNextRecurringDateString(DateTime from) {
+        DateTime nextDate = getNextRecurringDate(from);
+        if (nextDate == null) {
+            return "";
+        } else {
+            return DateUtils2.formatDayMonthYear(nextDate);
+        }
+    }
+
     public String getTitleHtml() {
         // The trimmed title is parsed as HTML and flattened back to text, so tags are dropped and
         // entities decoded; for example "Trip &amp; Co" becomes "Trip & Co".
